A handler whose ad network never answers stalls the whole ad chain. Nothing moves the request on to the next handler unless the current one reports a result or an error, so the caller hears nothing: no onLoaded and no final onError. We need an optional per-handler load timeout, off by default and set with setLoadTimeout. When a load outlasts it, the next handler should be tried and the timeout reported as an error. A result that arrives late must not show up as loaded or advance the chain a second time.

Right now a request moves along the chain only through loadNext. requestAd calls it when adId is empty. onNoAdLoaded calls it. ListenerWrapper.onError calls it before reporting the error. Some subclasses probably call it directly too, since the empty handler's startLoad does. If a subclass's startLoad starts an SDK request and the SDK never calls back, neither onLoaded nor onError ever fires. The chain then sits on that handler forever. The end-of-chain branch in loadNext never runs either, so the caller never gets the "all failed" onError that the class comment promises.

I want an opt-in timeout. Its setter, setLoadTimeout(long millis), is the name callers must use. A value of 0 or less disables it, and that stays the default, so today's behaviour does not change for any chain that does not ask for it. AdChain builds the chain through setNext, so it holds every handler and can set the timeout on each one it wants bounded. For that reason I keep the setting per handler and do not cascade it the way destroy does. A cascade would also depend on whether setNext ran before or after the setter, which is an ordering trap I would rather not add. I add a small getter next to it as well.

For the timer itself I use an android.os.Handler on the main looper. The file already works with the Android platform, and the one ThreadHelper call it makes is runOnUiThread, which cannot cancel a delayed task. A main-looper Handler gives me postDelayed and removeCallbacks, which is what a cancellable timeout needs. The only import cost is Handler and Looper. The runnable sits in a field so it can be removed.

Where the timer starts matters. requestAd has to arm it before calling startLoad, not after. If startLoad passes the request on synchronously, as the empty handler does by calling loadNext from inside startLoad, then arming afterwards would leave a live timer behind a handler that already gave up. That timer would later push the chain forward a second time. Armed first, the synchronous loadNext cancels it right away.

Cancellation then belongs in loadNext itself. Every path that passes the request on goes through it: onNoAdLoaded, onError, the empty-adId branch and any direct calls from subclasses. So one cancelTimeout call there covers all of them. onLoaded needs its own cancel, because a successful load never goes through loadNext. destroy needs one too, so that a torn-down handler cannot be woken by a pending timer. That also keeps the main-looper Handler from holding the handler after the chain is released.

The harder part is what happens after the timer fires. The next handler is already loading, and then the stalled SDK calls back anyway. I add a timedOut flag that is set once the timeout has handed the request on. loadNext returns early while it is set, just as it does for destroyed. A late onError, or a late onNoAdLoaded, or a subclass's late direct loadNext then cannot request the next handler a second time. The late onError still sends its reportClose and reportError, because those lines run after loadNext and are not guarded. That seems right: the failure really happened and is worth counting. I update the comment in onError, because "the next handler is asked to load before this error is reported" is no longer true after a timeout.

A late onLoaded is different. I considered letting it set loaded anyway, since showOrNext walks the chain from the head and would then prefer this earlier handler. But the caller would hear onLoaded twice, once from this handler and once from the one that took over. If the later handlers all failed, the caller would get onLoaded followed by the final onError. I would rather keep one outcome per request, so onLoaded cancels the timer and returns early when timedOut is set. loaded stays false, the caller's onLoaded is not called, and showOrNext skips this handler. The comment on loaded still holds, since only onLoaded sets it, and I add that a result arriving after a timeout is ignored.

The timeout callback itself has to set timedOut only after calling loadNext, or its own loadNext would hit the new guard and do nothing. So the sequence is: clear the runnable field, return if destroyed, call loadNext, set timedOut, then report. I report through the existing reportError with step "timeout", code 0 and a short message in the same language as the file's other user-facing message. reportError prefixes the step to the page type, so on page type P the error goes out as "timeout-P". That follows the same "load-P" style the comment there describes for other steps.

I drop an early return on loaded in the callback. loaded is never reset once set, so on a second requestAd of a handler that loaded earlier, that check would silently disable the timeout. onLoaded already cancels the timer for the current request, so the check adds nothing there.

A handler may be asked again later, either the same object through a fresh requestAd, or AdChain calling requestAd on the head again. For that case timedOut must not stick. requestAd clears it at the top, before the empty-adId check, so that even the skip path can pass the request on. A setLoadTimeout call made while a load is in flight only affects the next requestAd, because the delay is read when the timer is armed. I say so in the setter's comment.

Here is an example. Take a head A with timeout 3000 and a next B with no timeout, and suppose A's SDK never answers. Today the caller waits indefinitely and no report is sent. With the timeout, B.requestAd runs after 3000 ms and a "timeout-P" error with code 0 is reported. If A's onLoaded then arrives at 4000 ms, it is dropped, and A.loaded stays false. If B later loads, showOrNext skips A and shows B. In the second example A is the last handler and times out. loadNext reaches the end-of-chain branch and posts the caller's onError("loadNext", 0, ...), which today would never come.

There are threading edge cases. The timer runs on the main thread, so next.requestAd now runs there as well. Ad SDK loads are probably started from the UI thread anyway. If a subclass delivers onLoaded on a background thread, the flags could race with the runnable. Ad SDK callbacks are probably already on the main thread, so I leave the flags as plain fields, in line with how loaded and exposed are handled today. The class comment at the top also has to mention the timeout as a reason the request passes on.

A test should pin these down. With no timeout set, behaviour is exactly as before. A silent handler with a timeout hands over after the delay and reports "timeout-<pageType>". A late onLoaded leaves loaded false and does not reach the caller. A late onError does not call next.requestAd a second time. A handler that calls loadNext synchronously from startLoad advances only once. After destroy, a pending timeout does nothing. And a last handler that times out delivers the final onError exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base class for one link in a chain of ad loaders. requestAd starts loading this handler, and an
- * empty ad id, an empty result or an error passes the request to the next link. When the last link
+ * empty ad id, an empty result, an error or a load that outlasts the optional load timeout passes
+ * the request to the next link. When the last link
  * gives up, the caller gets a final onError on the UI thread. Subclasses implement startLoad and
  * show and report back through ListenerWrapper, whose callbacks set the loaded, exposed, clicked
  * and closed flags, forward to the caller's listener and send reports. destroy cascades down the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
 
     /**
      * Set only by ListenerWrapper.onLoaded; it decides whether showOrNext shows this handler or
-     * passes the call on.
+     * passes the call on. A load that arrives after the load timeout fired does not set it.
      */
     private boolean loaded;
     private boolean exposed;
@@ -48,6 +51,18 @@
      * Once set, loadNext no longer advances the chain from this handler.
      */
     private boolean destroyed;
+    /**
+     * How long startLoad may run before the request moves on to the next handler; 0 or less
+     * disables the timeout.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set when the load timeout passed the request on; until the next requestAd, late results of
+     * this load are ignored and loadNext no longer advances the chain from this handler.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public BaseAdHandler(@NonNull Activity activity,
                          @NonNull AdConfig adConfig,
@@ -72,20 +87,25 @@
     }
 
     /**
-     * A null or empty adId skips startLoad entirely and tries the next handler.
+     * A null or empty adId skips startLoad entirely and tries the next handler. Otherwise the
+     * load timeout, if one is set, is started before startLoad, so a handler that passes the
+     * request on synchronously also cancels it.
      */
     public void requestAd() {
+        timedOut = false;
         if (TextUtils.isEmpty(adId)) {
             loadNext();
             return;
         }
+        startTimeout();
         startLoad();
     }
 
     public void loadNext() {
-        if (destroyed) {
+        if (destroyed || timedOut) {
             return;
         }
+        cancelTimeout();
         if (next != null) {
             next.requestAd();
         } else {
@@ -127,6 +147,54 @@
         next = handler;
     }
 
+    /**
+     * Sets how long this handler may take to load before the request moves on to the next
+     * handler. A value of 0 or less disables the timeout, which is the default. The value is read
+     * when a load starts, so it applies from the next requestAd on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Nothing came back in time: the next handler is tried, and only then is this load marked as
+     * timed out, so that its late results neither count as loaded nor advance the chain again.
+     */
+    private void onLoadTimeout() {
+        if (destroyed) {
+            return;
+        }
+        loadNext();
+        timedOut = true;
+        reportError("timeout", 0, "广告加载超时");
+    }
+
     protected abstract void show();
 
     protected abstract void startLoad();
@@ -148,6 +216,7 @@
      */
     public void destroy() {
         destroyed = true;
+        cancelTimeout();
         activity = null;
         if (next != null) {
             next.destroy();
@@ -207,6 +276,12 @@
 
         @Override
         public void onLoaded() {
+            cancelTimeout();
+            // A result that arrives after the timeout passed the request on is dropped, so the
+            // caller does not hear about this handler and showOrNext skips it.
+            if (timedOut) {
+                return;
+            }
             loaded = true;
             // Exceptions from the caller's onLoaded are swallowed after loaded has already been
             // set.
@@ -256,7 +331,8 @@
 
         @Override
         public void onError(String step, int errorCode, String msg) {
-            // The next handler is asked to load before this error is reported.
+            // The next handler is asked to load before this error is reported, unless the load
+            // timeout already passed the request on.
             loadNext();
             reportClose();
             reportError(step, errorCode, msg);
